Make the waiting in the refund request test cheaper. Most of its waits spin on the main looper without ever yielding, so they burn a core that the backend and the app's background threads need, and they push the simulated clock far ahead of real time. The one wait that does yield pays a fixed 20 ms on every pass, even when the result is already there. Waits should finish promptly and stay light while they last, within the same 20 s limit. One that runs out should say what never arrived. Every existing check must stay.

The test drives real views while other threads do part of the work, so it has to wait in five places: for the reason sheet's dialog, for the description field, for the button to turn on, for the first row of the photo list, and for the photo picker to be started. Each wait is its own hand-written for loop with a 20000 ms deadline and a 50 ms idleFor on the main looper. These loops are the hot path of this file, because everything else in the test runs once.

The cause of the waste is that idleFor does not wait in real time. Under Robolectric's paused looper it moves the simulated clock forward by 50 ms, runs whatever is due and returns. Four of the five loops do nothing else, so when the awaited thing depends on a background thread they go round as fast as the processor allows.

That hurts twice. The spinning thread competes for processor time with the very threads whose result it waits for, which matters most on a small build machine. The simulated clock also runs away: every empty pass adds 50 ms, so delayed work on the main looper can come due long before the background work it was meant to follow.

The button loop shows the opposite flaw. It calls Thread.sleep(20) after idling, and it does so before looking at isEnabled again. If the first idle already enables the button, the test still sleeps 20 ms for nothing. Copying that sleep into the other four loops would stop the spinning, but it would make each quick wait slower than it is today.

So I want one wait with a pause that grows. It idles the looper by the same 50 ms step, asks the condition, and only if the answer is no does it sleep: 1 ms at first, then double each time up to 20 ms. A result that is ready costs no sleep, one that is nearly ready costs a millisecond or two, and a slow one settles into the pace that the button loop already uses.

Take a button that the first idle turns on. Today the pass idles, sleeps 20 ms, and only then does the loop condition see the button enabled. With idleUntil the first idle is followed directly by button.isEnabled(), which returns true, and no sleep takes place.

Now take a photo list whose row is posted from a background thread 30 ms after the wait starts, and suppose for the sake of arithmetic that an empty pass costs a tenth of a millisecond. The present loop makes about 300 passes and moves the simulated clock by some 15 seconds. With the growing pause the sleeps are 1, 2, 4, 8 and 16 ms, 31 ms together, so roughly the sixth pass sees the row and the clock has moved about 300 ms.

I considered blocking until a message reaches the main looper, which would avoid polling altogether. Not every condition here is clearly tied to a single message, though, and I don't want to rest the test on looper internals. Polling with a small cap keeps to calls the test already makes, plus a BooleanSupplier from the standard library for the condition.

The order of idle and check needs care. The dialog loop starts with a null reference, so today it always idles once before it asks ShadowDialog.getLatestDialog(). If the helper asked first, it could pick up some other dialog that was shown earlier, before the click had been handled. I therefore idle first in every case. For the field, the photo list and the picker this means one 50 ms simulated step even when the condition already holds, which costs next to nothing in real time.

The end of the wait matters as well. The helper looks at the deadline only after a failed check, so a sleep that crosses the 20 s mark is still followed by one more idle and one more check. A result that lands during the last pause is accepted. The limit itself stays at 20000 ms, so a slow machine gets no less time than it has now.

Running out of time is handled poorly today in most of the loops. With no dialog, reasons is null and the test dies on reasons.getWindow(). With no photo row, getChildAt(0) yields null and performClick throws. With no started activity, pick is null and the next assertion fails on pick.intent. Each is a bare null pointer that doesn't tell which step stalled. A missing description field is worse still, because the test simply reads on past the loop.

For that reason idleUntil returns whether the condition came true, and each caller wraps it in assertTrue with a sentence of its own. The button keeps its present message, "the request stays off with the description typed", and the assertion now takes the result of the wait. That is no weaker than reading isEnabled() afterwards, since true is returned only straight after isEnabled() has said so, with no looper work in between.

The conditions themselves stay as they are: a non-null latest dialog, a non-null R.id.input, an enabled button, at least one child in photos, and a non-null peekNextStartedActivityForResult(). Peeking is important in the last one, because the condition may be asked many times and the result must still be there for getNextStartedActivityForResult(). The dialog is fetched once the wait has succeeded, so reasons can be assigned in a single statement.

The comments on the dialog loop and the button loop describe the old mechanics, so they have to follow. The limit, the step and the longest pause become named constants, since one place now decides them for all five waits. The text waits through HistoryJobsTest.await belong to another class and probably have a pace of their own; I leave them alone. No new test is needed: this one exercises every wait on its way through, and its assertions on the button, the picker and the sheet still pin the behaviour.

@@ -25,6 +25,7 @@
 import com.dorrivan.kream.ui.transaction.buy.BuyingActivity;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,6 +47,15 @@
      * the uploads straight from the backend state.
      */
     static backend.Backend stand;
+
+    /** How long, in real time, idleUntil waits before it gives up. */
+    private static final long WAIT_MILLIS = 20000;
+
+    /** How far each pass of idleUntil moves the main looper's simulated clock. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
+    /** The real pause between two passes of idleUntil starts at 1 ms and doubles up to this. */
+    private static final long LONGEST_PAUSE_MILLIS = 20;
 
     @BeforeClass
     public static void start() {
@@ -74,15 +84,10 @@
         texts = HistoryJobsTest.await(root, t -> t.contains("Refund request") && t.contains("Requests are accepted within 7 days of delivery."));
         assertTrue(texts, texts.contains("Northpeak Trail 2 Olive"));
 
-        // The reason sheet opens as a dialog, so the loop idles the main looper in 50 ms steps for
-        // up to 20 s until ShadowDialog reports one. A null after that time fails on the next
-        // line.
+        // The reason sheet opens as a dialog, so the test waits until ShadowDialog reports one.
         root.findViewById(R.id.frame_layout).performClick();
-        Dialog reasons = null;
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && reasons == null; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            reasons = ShadowDialog.getLatestDialog();
-        }
+        assertTrue("the reason sheet does not open", idleUntil(() -> ShadowDialog.getLatestDialog() != null));
+        Dialog reasons = ShadowDialog.getLatestDialog();
         View sheet = reasons.getWindow().getDecorView();
         HistoryJobsTest.await(sheet, t -> t.contains("Defective item"));
         HistoryJobsTest.click(sheet, "Defective item");
@@ -91,9 +96,8 @@
         texts = HistoryJobsTest.await(root, t -> t.contains("Defective item"));
         // The description field appears only after a reason is chosen, so the test waits for
         // R.id.input before it reads the button.
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && root.findViewById(R.id.input) == null; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        assertTrue("the chosen reason brings no description field",
+                idleUntil(() -> root.findViewById(R.id.input) != null));
         View button = root.findViewById(R.id.button_view);
         // Another 500 ms of idling lets any pending enable update run, so the disabled state is
         // not just an early read.
@@ -101,26 +105,20 @@
         assertFalse("the request is on with the required description empty", button.isEnabled());
 
         ((EditText) root.findViewById(R.id.input)).setText("The sole is coming apart at the toe.");
-        // Each pass also sleeps 20 ms besides idling the looper, giving work that runs off the
-        // main thread time to post its result.
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && !button.isEnabled(); ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
-        assertTrue("the request stays off with the description typed", button.isEnabled());
+        // The button may turn on only after work off the main thread has posted its result, so its
+        // state is awaited and not read at once.
+        assertTrue("the request stays off with the description typed", idleUntil(button::isEnabled));
 
         // The photo list is reached through the parent of the "Add photos (up to 3)" text, and its
         // first row is awaited before it is clicked.
         android.view.ViewGroup photos = ((View) HistoryJobsTest.find(root, "Add photos (up to 3)").getParent()).findViewById(R.id.textRecyclerId);
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && photos.getChildCount() < 1; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        assertTrue("the photo list shows no row", idleUntil(() -> photos.getChildCount() >= 1));
         photos.getChildAt(0).performClick();
         // Waits until the click has started an activity for result, then answers it as the system
-        // picker would, with RESULT_OK and a media-store URI.
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && shadowOf(activity).peekNextStartedActivityForResult() == null; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        // picker would, with RESULT_OK and a media-store URI. The wait only peeks, so the started
+        // activity is still there to be taken afterwards.
+        assertTrue("the photo row starts no picker",
+                idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null));
         org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(android.provider.MediaStore.ACTION_PICK_IMAGES, pick.intent.getAction());
         shadowOf(activity).receiveResult(pick.intent, android.app.Activity.RESULT_OK,
@@ -145,4 +143,30 @@
         // relies on upload ids following that count.
         assertTrue(String.valueOf(order.getReturnRequest()), String.valueOf(order.getReturnRequest()).contains("placeholder=Add photos (up to 3), value=" + (uploads + 1) + ","));
     }
+
+    /**
+     * Idles the main looper until the condition holds, for at most WAIT_MILLIS of real time, and
+     * tells whether it came to hold.
+     *
+     * Idling only moves the simulated clock and returns at once, so a loop without a real pause
+     * would keep a core busy while the backend and the app's own threads need it. The pause comes
+     * after a failed check only: a condition that holds after the first pass costs no sleep, and
+     * a slow one is asked every LONGEST_PAUSE_MILLIS or so.
+     */
+    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        long pause = 1;
+        while (true) {
+            // Idles before the check, so that what the last click posted has run by then.
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
+        }
+    }
 }
